Loading and saving the navigation slots can run out of order. Each load or save starts its own thread, so two quick saves can finish in either order, and a load can run while a save is still writing. If an older save finishes last, the user's newest slot choice can be overwritten. A recreated screen can also read the slots before the previous screen's save has finished. Loads and saves should run one at a time, in the order they are requested, so the last change the user makes is the one that stays stored.

Today loadSettingsAsync, saveFunctionsAsync and saveSettingsAsync all follow the same pattern. Each wraps its task (SettingsLoadTask, FunctionsSaveTask or SettingsSaveTask) in a new Thread and starts it straight away. The comment above the save methods already states the consequence: two quick saves can run at the same time with no ordering between them. Nothing connects one thread to the next. The scheduler decides which one reaches the store first, and which one writes last.

This is a real weakness for this screen. Each slot change triggers a save, and a user who taps through the drop-downs makes several changes within a second or two. Say the user moves a function slot (save A is requested) and then moves another (save B is requested). With bare threads, B can finish before A. The store then ends up holding whatever A wrote. If A built its data before B's change reached the maps, that data is older. The save tasks probably read settingMap, functionMap and the lists when they run, so the stale window is narrow, but it exists. Two saves writing the same preference store at the same moment can also interleave, and that is worse than either one alone.

Loading has the same gap. onCreate calls loadSettingsAsync every time the activity is created, including after a configuration change. The old instance may have requested a save moments before being destroyed. Its thread may still be running while the new instance's load thread reads the store. The new screen can then show the slots as they were before the user's last change, and its next save writes that back.

What I want is one queue for everything that touches the stored slots. Tasks should run strictly one after another, in the order they were requested. A single-thread executor from java.util.concurrent gives exactly that. It has one worker thread and a FIFO queue, and execute returns immediately, so the UI thread never waits, just as it never waited on Thread.start. I am adding the ExecutorService, Executors and ThreadFactory imports for this.

The executor should be static rather than per instance. A per-instance executor would order saves within one activity. It would still let a recreated activity's load overtake the previous instance's pending save, because the two would sit on different queues. With one shared queue, the new load is queued behind the old save and reads what that save wrote. Because the executor is shared, I do not shut it down in onDestroy. Shutting it down would reject work from the next instance, and calling shutdownNow would throw away a pending save. onDestroy keeps only its popup dismissal.

I also give the worker thread a fixed name through a small ThreadFactory. Threads created by new Thread(runnable) get anonymous numbered names, which makes them hard to pick out in a thread dump. The named thread is otherwise an ordinary non-daemon thread, just as before.

I considered keeping new Thread and calling join on the previous save thread before starting the next one. That either blocks the UI thread, or needs a chain of threads that each wait on the last. That is a hand-built queue, and worse than the standard one. Making the three methods synchronized would not help either: the work happens on the spawned thread, not inside the method. The executor is the smallest change that gives ordering without blocking the caller.

There are a few edge cases. If a task calls back into saveSettingsAsync or saveFunctionsAsync while it runs on the worker, for example because the load task fills in default slots and then saves, the call only queues another task. Nothing waits on it, so there is no deadlock. The new task simply runs after the current one. If a task throws, the executor replaces its worker thread and carries on with the queue. A failed save therefore does not stall later ones, much as a crashing bare thread did not affect its siblings before. A slow task now delays the ones behind it. That is the point of ordering, and these tasks are small reads and writes of the slot data. Pending tasks still hold a reference to the activity until they run, the same as the bare threads did, so lifetimes do not get worse.

Here are the concrete outcomes. A load followed at once by a save: today the two threads race, and the load may see the pre-save state or a half-written one. With the queue, the load finishes completely before the save starts. Two saves A then B: today either may finish last. With the queue, A finishes before B starts, so B's write is always the final one.

Some comments now describe the old behaviour and must be mended. The class header says the three tasks each run on a fresh thread. The comment on loadSettingsAsync should say the load is queued behind pending saves. The comment on the save methods claims two saves can run at the same time with no ordering, and that becomes false. The comment in onCreate talks about the load thread starting; it should speak of the load being queued, while still noting that the popup manager is created afterwards. The public method names and signatures stay exactly as they are, so any code calling saveSettingsAsync or saveFunctionsAsync keeps working.

A test should pin down the ordering. Submit a first task that blocks on a latch and a second that records when it starts. Check that the second does not start until the latch is released. Check that both run on the same thread, named as the factory names it. A second check should show that a task which throws does not stop the next queued task from running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what fills two rows of slots: five setting slots in settingMap and four
  * function slots in functionMap, each keyed by slot index. SettingsLoadTask, SettingsSaveTask and
- * FunctionsSaveTask each run on a fresh thread. The load*Slots methods fill empty slots with
+ * FunctionsSaveTask run one at a time on a single shared background thread, in the order they are
+ * requested. The load*Slots methods fill empty slots with
  * defaults, and the refresh*Views methods redraw a row from its map. The show methods open a
  * drop-down through the single SettingPopupManager, but only when no popup is already showing.
  * Public static wrappers let code outside the class reach these private members.
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,19 @@
 
 public class NavigationSettings extends HeaderActivity {
     static Logger LOGGER = LoggerFactory.getLogger(NavigationSettings.class);
+
+    /**
+     * Loads and saves of the navigation slots run one at a time, in the order they are requested.
+     * The queue is shared by every instance, so a load started by a recreated activity still waits
+     * for a save queued by the one it replaced. It is never shut down for the same reason.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "navigation-settings-io");
+                }
+            });
 
     Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 
@@ -139,12 +156,12 @@
     }
 
     /**
-     * Loading runs off the UI thread, and nothing here waits for it to finish.
+     * Loading runs off the UI thread, and nothing here waits for it to finish. It is queued behind
+     * any load or save that is still pending, so it never reads slots halfway through a write.
      */
     private void loadSettingsAsync() {
         SettingsLoadTask loader = new SettingsLoadTask(this);
-        Thread thread = new Thread(loader);
-        thread.start();
+        PERSIST_EXECUTOR.execute(loader);
     }
 
     /**
@@ -286,19 +303,17 @@
     private LinearLayout functionLayout, settingLayout;
 
     /**
-     * Each call starts a new thread, so two quick saves can run at the same time with no ordering
-     * between them.
+     * Each call queues the save behind every load and save requested before it, so two quick saves
+     * never overlap and the later request is always the last one written.
      */
     public void saveFunctionsAsync() {
         FunctionsSaveTask saver = new FunctionsSaveTask(this);
-        Thread thread = new Thread(saver);
-        thread.start();
+        PERSIST_EXECUTOR.execute(saver);
     }
 
     public void saveSettingsAsync() {
         SettingsSaveTask saver = new SettingsSaveTask(this);
-        Thread thread = new Thread(saver);
-        thread.start();
+        PERSIST_EXECUTOR.execute(saver);
     }
 
     /**
@@ -339,8 +354,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_settings);
         initHeader();
-        // Both row layouts are looked up before the load thread starts, while the popup manager is
-        // created only after it has started.
+        // Both row layouts are looked up before the load task is queued, while the popup manager is
+        // created only after it has been queued.
         this.functionLayout = (LinearLayout) this.findViewById(R.id.function_layout);
         this.settingLayout = (LinearLayout) this.findViewById(R.id.setting_layout);
         this.loadSettingsAsync();
